When a news row is asked to show an article image that cannot be loaded, the image view stays visible with a transparent placeholder. The row keeps an empty gap where the picture should be, and the title and date are pushed aside for nothing. The same happens when the loader reports an empty URL. Also, when a row is hidden or rebound without an image, a load started for the previous article is left running.

Rows should reclaim that space: if no image actually arrives, the image area should disappear. A row that no longer wants an image should drop any pending load for it.

Today `fillView` decides about the image in one place. If `bShowImage` is true and `article.hasImage()` holds, it makes `imageView` VISIBLE and hands `article.Image.url` to `ImageLoader.getInstance().displayImage` with the shared `imageOptions`. Otherwise it sets the view to GONE. The options show `android.R.color.transparent` while loading, for an empty URI and on failure. Once the view has been made visible, it stays visible whatever the loader does.

That causes the gap. The row commits to showing an image before it knows whether one exists. If the download fails, the decode fails, or the loader treats the URI as empty, the view keeps its laid-out size and shows a transparent drawable. Take an article whose image request fails. Under the present lines the image view is VISIBLE, with the transparent fail image in it, and the text sits beside an empty rectangle. Under the new lines the failure callback finds that the URI is still the current article's and sets `imageView` to GONE, so the text block takes the whole width. An article whose image loads normally looks the same before and after: visible while loading, then showing the bitmap.

The second weakness is in the branches that do not show an image. When `article` is null, the row goes GONE. When the image is simply not wanted, only the image view goes GONE. In both cases a load started by an earlier `fillView` for the previous article is probably still running and will deliver its bitmap into the hidden view. That wastes work and leaves the old picture in the view.

The row is used as a small fixed set of items in the toast view holder, found by id and refilled with new articles. Rebinding the same row instances is therefore the normal case, not an exotic one.

I want the row to learn the outcome of each load, and the Universal Image Loader already offers this. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I add imports for it and for `FailReason`. I also import `android.view.View`, because the callback signatures take the target view. The listener is created once, next to the options, in `initImageOptions`. The null check there already ensures that setup runs once per row, and the listener has no per-article state worth rebuilding.

I considered starting with the image view GONE and showing it only on success. That would make a successful load shift the layout when the bitmap arrives. The current behaviour keeps a placeholder of the right size while loading, and the options say so with `showImageOnLoading`. Keeping that and collapsing only when nothing arrives means a single layout change, and only in the failure case.

I also considered dropping `showImageOnFail` and `showImageForEmptyUri` from the options, but they do no harm. The loader probably applies the fail drawable just before it calls the listener, so the transparent drawable is replaced by a collapsed view in the same step. The comment in `initImageOptions` that says the image is transparent on failure has to change so that it names the collapse.

Two callbacks matter. `onLoadingFailed` collapses whenever the URI is still the current article's. `onLoadingComplete` collapses only when `loadedImage` is null. That is how the loader most likely reports an empty URI: it shows the empty-URI drawable and calls complete with no bitmap. `hasImage()` probably already rules out empty URLs, but the null bitmap costs nothing to handle. `onLoadingStarted` and `onLoadingCancelled` stay untouched. A cancelled load either belongs to an older article or comes from the row cancelling it on purpose, and in that case the row has already set the visibility itself.

Stale callbacks are the edge case. A row can be rebound from article A to article B while A's image is still loading. If A's failure arrived late, it would hide B's image area. The loader probably already ignores results for a view that has been reused with another URI. I do not want the row's layout to depend on that, so the listener checks the URI it receives against the current `article.Image.url` before touching the view. A small helper does the check. It returns false when `article` or its `Image` is null, and it treats a null URI and an empty one as equal, so a null URL and the empty string passed to the callback still match.

For the branches that hide the image, one helper cancels the pending display task on `imageView`, clears its drawable and sets it GONE. The row needs this both where the article is null and where no image is wanted. One caution: `cancelDisplayTask` reaches into the loader's engine, which probably exists only after the loader has been configured. A row whose first `fillView` has no image has never called `NewsAdapter.imageLoaderConfigInit`. So the cancel runs only when `ImageLoader.getInstance().isInited()` is true. If it is false, no load can be pending anyway.

Clearing the drawable keeps the old article's picture from flashing when the row later shows an image again. That matters only for a moment, since `resetViewBeforeLoading(true)` clears it too. Hiding the view in the null-article branch is harmless, because the next `fillView` that shows an image sets it back to VISIBLE before loading.

Nothing a caller uses changes. The constructors, `fillView(HubiiArticle, boolean)` and the public `article` field stay as they are. The holder keeps finding rows by id and calling `fillView` exactly as before. The visible difference is that a row whose image never arrives no longer reserves space for it, and a hidden or image-less row no longer receives a late bitmap. The class header comment says the image view is hidden only when no image is requested, so I extend it to cover failed loads. The comment above `displayImage` now also mentions the listener. The comment about the one-time setup in `initImageOptions` now says the listener is built there as well.

A test should pin down four things. A failing URL ends with the image view GONE and the row itself still VISIBLE. A successful load leaves the image view VISIBLE with a bitmap. A failure callback for an earlier article's URL, arriving after the row has been rebound, leaves the new article's image view alone. Calling `fillView(null, true)` or `fillView(article, false)` on a fresh row, before the loader is configured, must not throw, and must leave the image view GONE with no drawable.

@@ -3,8 +3,10 @@
  * binds a HubiiArticle to it. Construction inflates the layout and applies optional styled
  * attributes for the title's line limit and the paddings. fillView hides the row for a null
  * article. Otherwise it fills the text and either loads the article image through the shared
- * Universal Image Loader instance or hides the image view. The image options are built on first
- * use and then reused.
+ * Universal Image Loader instance or hides the image view. If a load fails or yields no bitmap,
+ * the image view is hidden as well so the text is not pushed aside by an empty area, and a row
+ * that stops showing an image drops any load still pending for it. The image options and the
+ * loading listener are built on first use and then reused.
  */
 package com.fentedex.netmaster.view;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.fentedex.netmaster.beans.HubiiArticle;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ToastNewsOnlyItem extends RelativeLayout {
 
@@ -32,6 +37,9 @@
     private ImageView imageView;
     public HubiiArticle article;
     DisplayImageOptions imageOptions;
+    // Collapses the image view when the current article's image cannot be shown. Built together
+    // with the options.
+    private SimpleImageLoadingListener imageListener;
 
     public ToastNewsOnlyItem(Context context) {
         super(context);
@@ -88,6 +96,8 @@
 
         this.article = article;
         if (this.article == null) {
+            // A hidden row must not receive the result of a load started for its previous article.
+            cancelImage();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -98,21 +108,44 @@
 
             if (bShowImage && article.hasImage()) {
                 imageView.setVisibility(VISIBLE);
-                // The options must exist before displayImage is called. Building them here also
-                // triggers the adapter's loader setup on the first image.
+                // The options and the listener must exist before displayImage is called. Building
+                // them here also triggers the adapter's loader setup on the first image. The
+                // listener hides the image view again if no image arrives.
                 initImageOptions();
-                ImageLoader.getInstance().displayImage(article.Image.url, imageView, imageOptions);
+                ImageLoader.getInstance().displayImage(article.Image.url, imageView, imageOptions,
+                        imageListener);
             } else {
-                imageView.setVisibility(GONE);
+                cancelImage();
             }
         }
     }
 
+    private void cancelImage() {
+        // The loader only has display tasks once it is configured, which happens with the first
+        // image this row shows.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
+    private boolean isCurrentImage(final String imageUri) {
+        // Results for an article this row no longer shows must not change its layout.
+        if (article == null || article.Image == null) {
+            return false;
+        }
+        final String current = article.Image.url != null ? article.Image.url : "";
+        return current.equals(imageUri != null ? imageUri : "");
+    }
+
     private void initImageOptions() {
         if (imageOptions == null) {
-            // The image is transparent while loading, for an empty URL and on failure. It is
-            // cached in memory and on disk, rotated according to EXIF, stretched exactly in
-            // RGB_565, and cleared before each load so a reused row never shows a previous image.
+            // The image is transparent while loading. For an empty URL and on failure the
+            // listener below collapses the view, so the transparent drawables set for those cases
+            // never leave a gap. It is cached in memory and on disk, rotated according to EXIF,
+            // stretched exactly in RGB_565, and cleared before each load so a reused row never
+            // shows a previous image.
             imageOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(android.R.color.transparent)
                     .showImageForEmptyUri(android.R.color.transparent)
@@ -121,8 +154,26 @@
                     .considerExifParams(true)
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
                     .build();
-            // Because of the null check above, this runs only once per row: when the options are
-            // first built, before the first displayImage call.
+            imageListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(final String imageUri, final View view,
+                        final Bitmap loadedImage) {
+                    // An empty URL completes without a bitmap.
+                    if (loadedImage == null && isCurrentImage(imageUri)) {
+                        imageView.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(final String imageUri, final View view,
+                        final FailReason failReason) {
+                    if (isCurrentImage(imageUri)) {
+                        imageView.setVisibility(GONE);
+                    }
+                }
+            };
+            // Because of the null check above, this runs only once per row: when the options and
+            // the listener are first built, before the first displayImage call.
             NewsAdapter.imageLoaderConfigInit(getContext());
         }
     }
